Checking for updates in single-brand builds does nothing unless the server's feed date is newer than the last applied one. Models missing locally, or a previously skipped run, cannot be re-fetched on demand. Users need a way to force a full check anyway.

Update1Brand parses the feed's last-change date and compares it with the stored update date. The model download via do_update runs only when that comparison is strictly greater than 0. Suppose the stored date equals the feed date. A tap then always ends with num at {0,0} and update_failed false, so the user sees "Your app is up to date". That happens even if models have since been deleted from the local database or are damaged there. There is no way to skip the date gate from the settings screen.

I will keep the normal tap unchanged and add a long press on the same check-for-update button that forces the download. The shared activity field approach matches how this class already passes cancel_update and update_failed to the background methods. I add one more boolean, force_update. The tap sets it to false and the long press sets it to true, each just before a new CheckUpdateTask is created. In Update1Brand the condition becomes force_update OR the existing date comparison. A separate checkbox or a second button would need layout changes. A constructor argument on CheckUpdateTask would need the flag threaded through doInBackground into Update1Brand for the same effect. The long press returns true so the ordinary click does not also fire.

The javadoc of Update1Brand says the stored date "advances". With a forced run the stored date is simply set to the feed date, which may be the same as or older than the stored one. I reword that comment to match. The stored date is still written only when itemlist is non-null and the run was not cancelled, so failure handling stays as it is. In APP_TYPE 1 builds, UpdateAllBrand has no date gate, so a long press behaves exactly like a tap there. The long press also cancels a previous task with cancel(false), mirroring the tap.

Example: stored date equals the feed date and two of the brand's models are missing locally. A tap skips do_update, and the toast says "Your app is up to date". A long press runs do_update, inserts both models, and reports "We have added 2 drivers". A test should pin down both outcomes, and also check that a tap after a long press is date-gated again.

@@ -88,6 +88,12 @@
     private boolean update_failed = false;
 
     /**
+     * Set by a long press on the update button so Update1Brand skips the feed-date check. A plain
+     * tap clears it again.
+     */
+    private boolean force_update = false;
+
+    /**
      * Request code for the scan screen's result. It is kept apart from the permission codes 1 to
      * 3.
      */
@@ -298,7 +304,8 @@
 
     /**
      * Runs on the background thread. It fetches the feed's last-change date and downloads models
-     * only when that date is newer than the stored one. The stored date advances only when a list
+     * only when that date is newer than the stored one, or always when force_update is set by a
+     * long press. The stored date is set to the feed date only when a list
      * was received and the run was not cancelled, so a failed or cancelled run is retried on the
      * next check.
      */
@@ -313,7 +320,7 @@
         try {
             RSSDateItem rssDateItem = handleDateXML.loadXmlFromNetwork();
             Date date_from_rss = f.parse(rssDateItem.Date.trim());
-            if (date_from_rss.compareTo(new Date(DataSharePreference.GET_DATE_UPDATE(getApplicationContext()))) > 0) {
+            if (force_update || date_from_rss.compareTo(new Date(DataSharePreference.GET_DATE_UPDATE(getApplicationContext()))) > 0) {
 
                 do_update("http://updates.example/cameras/camera.aspx?brand=" + Utils.App_Brand.name, num);
                 if (itemlist != null && !cancel_update)
@@ -611,8 +618,24 @@
                     task_update.cancel(false);
 
                 }
+                force_update = false;
                 task_update = new CheckUpdateTask();
                 task_update.execute();
+            }
+        });
+
+        // A long press runs the same check but downloads the models even when the feed date is not
+        // newer than the one applied last.
+        findViewById(R.id.btn_checkforupdate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (task_update != null) {
+                    task_update.cancel(false);
+                }
+                force_update = true;
+                task_update = new CheckUpdateTask();
+                task_update.execute();
+                return true;
             }
         });
 
